The player always starts with the sound on. The constructor ends by setting full volume and the unmute icon, so an ad that should begin silently (autoplaying in a feed or on a takeover) has to call setMuted(true) after building the view. That leaves the starting state spread across call sites, and nothing on the view records what the intended starting state was. Callers should be able to ask for a muted start when they create the player. Code that builds the player the way it does today must keep starting with sound.

Today the constructor builds the layers, registers the click listener and the monitors, and then calls setMuted(false) as its last step. The comment there calls this the starting state. setMuted stores the flag in muted, writes 0.0f or 1.0f into videoView.volume, pushes the volume to videoView.mediaPlayer if a player already exists, and switches the mute button's drawable. So every player comes out with muted false, videoView.volume 1.0f and the unmute icon. A caller that wants silence has to correct this afterwards. Some callers probably do exactly that, since the interstitial test expects muted to be true on its video.

The gap is that "start muted" is not something the view can be asked for, only something it can be talked into after the fact. The choice is also not kept anywhere. muted changes with every tap on the mute button, so once the user toggles it, the view no longer knows how it was meant to begin.

I want a constructor overload that takes a startMuted boolean, and a public final field of the same name that records it. The existing seven-argument constructor delegates to the new one with false, so its behaviour is unchanged. The ad code that builds the player today compiles untouched and still gets a player with sound on. The final call becomes setMuted(startMuted), and its comment needs rewording, because the current "full volume and the unmute icon" text would be wrong for the muted case. The class javadoc also mentions the mute button, so I note there that it can start muted.

I could instead leave the constructor alone and document calling setMuted(true) after construction. That works mechanically, because setMuted is public and nothing is drawn before the view is attached. But it keeps the starting state outside the view, it does not record the choice, and it runs setMuted twice, loading two drawables. Another option is to read the starting state from AdDisplayConfig, but that object probably comes from server data, and I do not want to change a format a server relies on. A plain constructor argument is the smallest change that fits how the view already receives skinEnabled.

The order in the constructor matters a little. setMuted touches videoView and muteButton, and both exist long before the last line, so keeping the call where it is stays safe. At construction time there is normally no mediaPlayer yet. The volume therefore lands only in videoView.volume, and the texture view probably applies that value when it creates its player. That is what makes a muted start actually silent rather than just showing the icon, and it still needs checking in VideoTextureView's prepare path. The try/catch around setVolume stays as it is.

Here is an example. With new AdVideoView(ctx, 640, 360, url, true, config, skin), the old path and the new path both end in setMuted(false): muted is false, videoView.volume is 1.0f, the unmute icon shows, and startMuted reads false. With the same arguments plus true, the view ends in setMuted(true): muted is true, videoView.volume is 0.0f, and the mute drawable shows. A tap on the mute button then goes through the click listener's setMuted(!muted), giving muted false and volume 1.0f. startMuted stays true, so the intended start remains readable.

Nothing else about events or tasks changes. setMuted dispatches no event, so listeners see the same stream as before. The buffering monitor, the visibility monitor and the attach and detach handling do not depend on the mute state. The field is final and assigned once, next to skin, before anything that could read it.

A test should construct the view with startMuted true and assert that muted is true, that videoView.volume is 0.0f and that startMuted is true. It should construct it through the old constructor and assert muted false, volume 1.0f and startMuted false. Finally it should simulate a click on muteButton on a muted-start player and check that muted flips to false while startMuted does not change.

@@ -30,8 +30,8 @@
 
 /**
  * The video player of an ad: the texture view that plays the video, a cover until the first frame,
- * a loading indicator, the play/pause and replay feedback and a mute button. Player events go to
- * the event listener.
+ * a loading indicator, the play/pause and replay feedback and a mute button, which can start in the
+ * muted state. Player events go to the event listener.
  */
 public final class AdVideoView extends FrameLayout {
     public final Context context;
@@ -49,6 +49,11 @@
     public final ImageView playPauseView;
     public final FrameLayout overlayView;
     public final ImageView muteButton;
+    /**
+     * Whether the video starts without sound. The mute button can still turn the sound on, and
+     * this field keeps the starting choice after that.
+     */
+    public final boolean startMuted;
     public boolean muted;
     /**
      * When set, a position that stops moving during playback counts as buffering.
@@ -64,10 +69,21 @@
 
     public AdVideoView(Context context, int videoWidth, int videoHeight, String url, boolean skinEnabled,
                        AdDisplayConfig config, VideoSkin skin) {
+        // Without the extra argument the video starts with sound, as it always has.
+        this(context, videoWidth, videoHeight, url, skinEnabled, config, skin, false);
+    }
+
+    /**
+     * Same as the constructor above, but when startMuted is set the video starts at zero volume
+     * with the mute icon shown.
+     */
+    public AdVideoView(Context context, int videoWidth, int videoHeight, String url, boolean skinEnabled,
+                       AdDisplayConfig config, VideoSkin skin, boolean startMuted) {
         super(context);
         this.context = context;
         this.config = config;
         this.skin = skin;
+        this.startMuted = startMuted;
         this.playButtonHidden = !skinEnabled;
         setBackgroundColor(Color.BLACK);
 
@@ -140,8 +156,9 @@
             DeviceInfoUtils.cacheMap.put(visibilityMonitor, Boolean.TRUE);
         }
         bufferingMonitorTask = new BufferingMonitorTask(this);
-        // Sets full volume and the unmute icon as the starting state.
-        setMuted(false);
+        // Sets the starting state: zero volume and the mute icon when startMuted is set, otherwise
+        // full volume and the unmute icon.
+        setMuted(startMuted);
     }
 
     public final void setOnEventListener(AdEventListener listener) {
